A place whose hours carry straight on from one range into the next is reported as closing soon when it is not closing at all. One listed as "00:00-24:00" every day shows it each night from 23:30, and "11:00-14:00" followed by "14:00-22:00" shows it from 13:30. Overlapping ranges have the same trouble. Closing soon should appear only when the place really shuts within 30 minutes, counting later ranges of the same day, the next day's hours and hours running over from the day before. Otherwise visitors are warned off an open place.

The status is decided from a single range at present. The loop over today's list takes the first range that holds the minute, compares that range's end with the minute, picks `ClosingSoon` or `Open`, and breaks. The loop over yesterday's list does the same for ranges that run past midnight, and only when today's list left the status at `Closed`. Nothing asks whether the place is still open once that one range is over.

Take a place with "00:00-24:00" on every day, asked on a Monday at 23:40, which is minute 1420. The end is 1440, 20 minutes remain, so the answer is `ClosingSoon`, though Tuesday's list opens at minute 0. The same happens inside a day: with "11:00-14:00" and "14:00-22:00" at 13:45, the first range ends at 840, the minute is 825, and 15 minutes remain. The end of a range is being treated as the closing of the place, and those are only the same thing when nothing follows.

So I want two separate questions: until when do the ranges holding this minute keep the place open, and does something hold the place open at that end? The existing loops already answer most of the first one, so I keep them as the body of a private helper, `openUntil`, which returns an end in minutes of the given day, or -1 when no range holds the minute. `status` then turns that into one of the three values.

The loops have to stop breaking at the first match. With "09:00-12:00" and "11:00-18:00" at 11:45 the first range alone leaves 15 minutes, while the second keeps the place open until 1080. Taking the largest end makes the order of the list irrelevant. For the same reason yesterday's list has to be read even when today's already matched: with "18:00-02:00" yesterday and "00:00-01:00" today, at 00:40 today's range ends at 60 but yesterday's lasts until 120, so the answer should be `Open`.

The second question is a small loop in `status`. While the known end is 30 minutes or less away, it asks `openUntil` again at that end. If nothing holds there, the place is closing soon; otherwise the end moves on and the comparison repeats. An end is exclusive, so any answer from `openUntil` lies strictly after the minute it was asked about, and the loop always makes progress. It also copes with several short ranges in a row. On the two inputs above, the Monday one asks Tuesday at minute 0, gets 1440, and ends up with 2880; the lunchtime one asks at 840 and gets 1320. Both become `Open`.

Midnight needs care. An end of 1440 or more belongs to the next day, so the follow-up question goes to that day with 1440 subtracted, and the answer has it added back. Sunday must wrap from 7 to 1, mirroring the wrap the loops already do from 1 to 7. An overnight range such as "22:00-00:10" gives 1450, which becomes minute 10 of the next day; its own spill-over does not hold minute 10, so it cannot extend itself.

Joining adjacent ranges into one list before evaluating would be another way, but it would mean building a merged timeline across three days for every question, with the midnight shifts applied to all of it. Asking again at the end only does extra work in the last half hour. I also leave real gaps alone: "00:00-23:59" does end before midnight as written, so it still reads as closing soon. Treating a one-minute gap as continuous would be a guess about what the data means, and a separate decision.

For callers nothing changes in shape. Both screens pass the ISO day and the minute of the day and read one field of the result, one through `status` and the other through `resolve`, which delegates to it, so they agree with each other. The only answers that differ are those that were `ClosingSoon` while another range kept the place open; `Closed` still means that no range holds the minute. The class comment promises closing soon in the last 30 minutes of any range, so it needs the exception spelled out.

A test should pin the round-the-clock place at 23:40 on a weekday and on Sunday, the touching and the overlapping ranges within a day, and the overnight spill that outlasts today's range. It should also hold the plain cases: "08:00-22:00" at 21:30 with nothing following stays `ClosingSoon`, at 21:29 it is `Open`, and at 22:00 it is `Closed`.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a place's opening hours at a moment. Ranges are "HH:mm-HH:mm"; an end at or before the start
- * runs past midnight. Within the last 30 minutes of a range the place is closing soon.
+ * runs past midnight. Within the last 30 minutes of a range the place is closing soon, unless another
+ * range, of the same day or a neighbouring one, keeps it open beyond them.
  */
 public final class OpeningHoursUtils {
     /** Every status, under the names the place card and the opening line read. */
@@ -18,7 +19,32 @@
 
     /** The status of the place on the ISO day of week at minute of the day. */
     public static Result status(OpeningHours hours, int dayOfWeek, int minute) {
-        OpenStatus status = OpenStatus.Closed;
+        int end = openUntil(hours, dayOfWeek, minute);
+        if (end < 0) {
+            return new Result(OpenStatus.Closed);
+        }
+        // The end of a range closes the place only when no other range holds that minute.
+        while (end - minute <= 30) {
+            int midnight = end < 1440 ? 0 : 1440;
+            int day = dayOfWeek;
+            if (midnight > 0) {
+                day = dayOfWeek == 7 ? 1 : dayOfWeek + 1;
+            }
+            int next = openUntil(hours, day, end - midnight);
+            if (next < 0) {
+                return new Result(OpenStatus.ClosingSoon);
+            }
+            end = midnight + next;
+        }
+        return new Result(OpenStatus.Open);
+    }
+
+    /**
+     * The latest end among the ranges that hold the minute, yesterday's overnight ones included, in
+     * minutes of the given day; past 1440 when it falls on the next day, -1 when no range holds it.
+     */
+    private static int openUntil(OpeningHours hours, int dayOfWeek, int minute) {
+        int until = -1;
         List today = (List) hours.byDay.get(String.valueOf(dayOfWeek));
         if (today != null) {
             for (Object each : today) {
@@ -28,22 +54,20 @@
                 }
                 int end = range[1] <= range[0] ? range[1] + 1440 : range[1];
                 if (minute >= range[0] && minute < end) {
-                    status = end - minute <= 30 ? OpenStatus.ClosingSoon : OpenStatus.Open;
-                    break;
+                    until = Math.max(until, end);
                 }
             }
         }
         List yesterday = (List) hours.byDay.get(String.valueOf(dayOfWeek == 1 ? 7 : dayOfWeek - 1));
-        if (status == OpenStatus.Closed && yesterday != null) {
+        if (yesterday != null) {
             for (Object each : yesterday) {
                 int[] range = parse((String) each);
                 if (range != null && range[1] <= range[0] && minute < range[1]) {
-                    status = range[1] - minute <= 30 ? OpenStatus.ClosingSoon : OpenStatus.Open;
-                    break;
+                    until = Math.max(until, range[1]);
                 }
             }
         }
-        return new Result(status);
+        return until;
     }
 
     public static Result resolve(OpeningHours hours, int dayOfWeek, int minute) {
